In the profile header, a long name takes as much of the first row as it likes. It runs under the share icon and squeezes gender and age until they overlap the icon, wrap or vanish.

Gender and age should always stay readable beside the name, and no text should reach the share icon. A name that is too long should end in an ellipsis. The nickname should also keep to one line, and both nickname and location should end in an ellipsis when cut. Headers whose texts already fit should look as they do now.

The first row has no owner for its width. The name view is single line with WRAP_CONTENT params and no position rules, so the only thing that limits it is the full width of the header. The gender and age view then starts to the right of the name and gets whatever is left, which may be nothing. Neither view takes the share icon into account, although that icon is pinned to the right edge.

The age params show how this arises. They call addRule twice with RIGHT_OF, first for the share button and then for the name, and the comment there admits that the second call replaces the first. So the share button plays no part in placing that text. Turning the first call into LEFT_OF would stop the age text at the icon, but it would not make the name give anything up, and the age would be the part that disappears.

A worked case helps. I take a header 360 px wide without padding, a share icon of 60 px and an age text of 50 px. A name of 200 px is fine today: the age sits from 200 to 250. A name of 280 px puts the age from 280 to 330, so it overlaps the icon, which starts at 300. A name that wants 400 px is measured at 360, runs across the icon, and leaves the age with zero width.

The last case also has a side effect on height. The age view is not single line at present, so when it is given a very narrow width its text can break onto further lines and make the header taller. Being squeezed should not be a way for that text to grow downwards, so it becomes single line as well.

What I need is a row in which one child yields and the other does not. RelativeLayout rules cannot express that: each child is sized against anchors that are already resolved, so the name would have to know the age width while the age is anchored to the name. A horizontal LinearLayout does it directly. If the name wraps its content and carries a weight of 1, and the age has no weight, any shortage of space is taken from the name alone.

There is a trap in how that row gets its width. If I place it straight into the RelativeLayout with both a left rule and a LEFT_OF rule, it is measured with an exact width, and the weight then also hands spare space to the name. A short name would stretch and push the age away to the icon. With only LEFT_OF, the row would hug the icon instead of the left edge.

So I put a vertical column between the left edge and the share icon, and let the rows inside it wrap their content. The column takes the exact width, while each row is only told the most it may use. A row whose texts fit is exactly as wide as they are, so the weight has nothing to distribute. A row that is too wide is capped at the column and the weighted child shrinks by the excess.

With the same numbers the column is 300 px wide. The 200 px name gives a row of 250, and the age stays from 200 to 250 as today. The 280 px name adds up to 330, so the name loses 30 and ends at 250, with the age from 250 to 300. The 400 px name is first measured at 300, loses 50, and lands on the same split. In every case the age keeps its 50 px and nothing crosses 300.

I also consider overriding onMeasure to work out a limit and set it as the maximum width of the name. That setter requests a new layout from inside a measure pass, and a parent that measures twice with different widths could keep the two limits alternating. Letting the platform containers divide the space avoids that, and leaves no arithmetic here to maintain.

The second row moves into the same column, because it has the same right boundary. Today only the location text has a LEFT_OF rule for the share button; the nickname has nothing on its right side and may wrap over several lines. In the new row the location carries the weight, so it still gives way first, and the nickname becomes single line. All three variable texts get an end ellipsis, so a cut is visible. A nickname that fills the column on its own still leaves no room for the location, and I accept that order of priority.

The location icon needs some care. It currently takes its top and bottom from the location text, so it spans the height of that text. In the row I give it MATCH_PARENT height: a horizontal LinearLayout that wraps its height leaves such a child out of the calculation and then stretches it to the result. The texts go on deciding the height, and the two icon margins are kept. When an empty nick sets the nickname to GONE, the row skips it and the icon moves left, as it does now.

One difference between the containers would be easy to miss. RIGHT_OF and LEFT_OF are absolute sides, whereas a LinearLayout mirrors its children under a right-to-left locale. I fix the column to left-to-right so that the order on screen stays the same everywhere, in keeping with the icon pinned to the right. Child order now matters too: the rows have to exist before any text is put into them, and the name has to go in before the age.

With rows in place, the share button is the only child still used as an anchor. The ids for the name, nickname, location icon and location title are private constants whose purpose was to link the rules, so they go, and the comments that speak of those links are corrected. ProfileInfoView builds this view from a context, calls setProfile and sets the two click listeners; none of that changes, and the nickname and share views remain the objects those listeners attach to.

A test should measure and lay out the view at a fixed width and compare positions. With a short name, the right edge of the name should equal the left edge of the age, without a gap. With a very long name, the age should keep the width it has beside a short one, and the column should end no further right than the left edge of the share icon. It should also cover a long nickname staying on one line, an empty nick, and the same order under a right-to-left configuration.

@@ -1,16 +1,19 @@
 /*
  * Lays out the profile header: the name followed by gender and age on the first row, the nickname
  * and location under it, and a share icon on the right. The constructor builds every child and
- * links them by the fixed ids in the companion through RelativeLayout rules. setProfile fills the
+ * puts the texts in two rows of a column that stops at the share icon, where a long name is cut
+ * short so that gender and age stay visible. setProfile fills the
  * texts from a CurrentUserInfo and can be called again. The two listener setters attach click
  * handlers to the nickname and to the share icon.
  */
 package drug.vokrug.profile.presentation.my.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +31,8 @@
      */
     constructor(context: Context): super(context) {
         initShareButton()
+        // The rows must exist before the texts, which then join them from left to right.
+        initRows()
         initNameView()
         initAgeAndGenderView()
         initNicknameView()
@@ -40,80 +45,96 @@
     private var nicknameTextView: AppCompatTextView? = null
     private var locationIconView: AppCompatImageView? = null
     private var locationTextView: AppCompatTextView? = null
+    private var nameRow: LinearLayout? = null
+    private var detailsRow: LinearLayout? = null
+
+    /**
+     * Builds the column between the left edge and the share icon, with one row for the name and
+     * one for the nickname and location.
+     */
+    private fun initRows() {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // The share icon is on the right in every locale, so the rows always run left to right.
+        column.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            addRule(RelativeLayout.LEFT_OF, ID_SHARE_BUTTON)
+        }
+        column.layoutParams = params
+        nameRow = addRow(column)
+        detailsRow = addRow(column)
+        addView(column)
+    }
+
+    /**
+     * The row wraps its content, so a weighted child never grows; it only shrinks when the row
+     * would be wider than the column.
+     */
+    private fun addRow(column: LinearLayout): LinearLayout {
+        val row = LinearLayout(context)
+        column.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return row
+    }
 
     private fun initAgeAndGenderView() {
         ageAndGenderTextView = AppCompatTextView(context)
+        ageAndGenderTextView?.setSingleLine()
         ageAndGenderTextView?.setTextColor(ContextCompat.getColor(context, R.color.kama_design_profile_block_age))
         // Uses the same text size as the name so the two read as one line.
         ageAndGenderTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.kama_design_profile_block_info_name).toFloat())
-        // Both rules use the verb RIGHT_OF, so the second replaces the first and the text sits
-        // right of the name.
-        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.RIGHT_OF, ID_SHARE_BUTTON)
-            addRule(RelativeLayout.RIGHT_OF, ID_USER_NAME)
-        }
+        // Without a weight the text keeps its full width beside a long name.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         ageAndGenderTextView?.layoutParams = params
-        ageAndGenderTextView?.let(::addView)
+        ageAndGenderTextView?.let { nameRow?.addView(it) }
     }
 
     private fun initLocationText() {
         locationIconView = AppCompatImageView(context)
-        locationIconView?.id = ID_LOCATION_ICON
         locationIconView?.setImageResource(R.drawable.ic_profile_location)
-        // The icon's top and bottom match the location text, so it spans that text's height; it
-        // starts right of the nickname.
-        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-
-            addRule(RelativeLayout.ALIGN_TOP, ID_LOCATION_TITLE)
-            addRule(RelativeLayout.RIGHT_OF, ID_NICKNAME)
-            addRule(RelativeLayout.ALIGN_BOTTOM, ID_LOCATION_TITLE)
+        // A MATCH_PARENT child does not count towards the height of a wrapping row, so the texts
+        // set that height and the icon spans it.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             leftMargin = resources.getDimensionPixelOffset(R.dimen.kama_design_profile_block_info_location_icon_margin_left)
             rightMargin = resources.getDimensionPixelOffset(R.dimen.kama_design_profile_block_info_location_icon_margin_right)
         }
 
         locationIconView?.layoutParams = params
-        locationIconView?.let(::addView)
+        locationIconView?.let { detailsRow?.addView(it) }
 
         locationTextView = AppCompatTextView(context)
         locationTextView?.setSingleLine()
-        locationTextView?.id = ID_LOCATION_TITLE
+        locationTextView?.ellipsize = TextUtils.TruncateAt.END
         locationTextView?.setTextColor(ContextCompat.getColor(context, R.color.kama_design_profile_block_age))
         locationTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.kama_design_profile_block_info_nick).toFloat())
-        val locationTextParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // Placed under the name, between the location icon and the share icon, and kept to a
-            // single line.
-            addRule(RelativeLayout.BELOW, ID_USER_NAME)
-            addRule(RelativeLayout.RIGHT_OF, ID_LOCATION_ICON)
-            addRule(RelativeLayout.LEFT_OF, ID_SHARE_BUTTON)
-        }
+        // The weight makes the location give way first when the second row is too wide.
+        val locationTextParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         locationTextView?.layoutParams = locationTextParams
-        locationTextView?.let(::addView)
+        locationTextView?.let { detailsRow?.addView(it) }
     }
 
     private fun initNameView() {
         nameTextView = AppCompatTextView(context)
         nameTextView?.setSingleLine()
-        nameTextView?.id = ID_USER_NAME
+        nameTextView?.ellipsize = TextUtils.TruncateAt.END
         nameTextView?.setTextColor(ContextCompat.getColor(context, R.color.kama_design_profile_block_title))
         nameTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.kama_design_profile_block_info_name).toFloat())
 
-        // It has no position rules, so the name sits at the top-left and anchors the rows below
-        // it.
-        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only the name has a weight in its row, so it alone shrinks when the row is too wide.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         nameTextView?.layoutParams = params
-        nameTextView?.let(::addView)
+        nameTextView?.let { nameRow?.addView(it) }
     }
 
     private fun initNicknameView() {
         nicknameTextView = AppCompatTextView(context)
-        nicknameTextView?.id = ID_NICKNAME
+        nicknameTextView?.setSingleLine()
+        nicknameTextView?.ellipsize = TextUtils.TruncateAt.END
         nicknameTextView?.setTextColor(ContextCompat.getColor(context, R.color.kama_design_profile_block_nickname))
         nicknameTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.kama_design_profile_block_info_nick).toFloat())
-        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.BELOW, ID_USER_NAME)
-        }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         nicknameTextView?.layoutParams = params
-        nicknameTextView?.let(::addView)
+        nicknameTextView?.let { detailsRow?.addView(it) }
     }
 
     private fun initShareButton() {
@@ -121,7 +142,7 @@
         shareButton?.id = ID_SHARE_BUTTON
         shareButton?.setImageResource(R.drawable.ic_profile_share)
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Pinned to the right edge; the location text's LEFT_OF rule stops at it.
+        // Pinned to the right edge; the text column's LEFT_OF rule stops at it.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         shareButton?.layoutParams = params
         shareButton?.let(::addView)
@@ -144,7 +165,7 @@
         ageAndGenderTextView?.text = " $gender " + profile.getAge(false)
         val nick = profile.nick
         // An empty nick hides the nickname with GONE, which also takes it out of the layout, so
-        // the location icon anchored right of it moves left. A non-empty nick is shown with an @
+        // the location icon that follows it moves left. A non-empty nick is shown with an @
         // prefix.
         if (nick.isEmpty()) {
             nicknameTextView?.visibility = View.GONE
@@ -156,13 +177,9 @@
     }
 
     /**
-     * Child ids used as rule anchors; each must differ from the others in this layout.
+     * Id of the share icon, the rule anchor that the text column ends at.
      */
     companion object {
-        private const val ID_USER_NAME = 500
         private const val ID_SHARE_BUTTON = 501
-        private const val ID_NICKNAME = 502
-        private const val ID_LOCATION_ICON = 503
-        private const val ID_LOCATION_TITLE = 504
     }
 }
